Help and warning popups always return to the screen that was open before them once the user presses OK. A caller that wants a different screen to follow the popup has no way to say so. Examples are a warning that should lead back to a menu, or help that should open a form. Such a caller has to avoid these helpers or build its own alert. I'd like help and message popups to optionally accept the screen to show after dismissal. The existing calls should keep returning to the previous screen exactly as they do now.

Today `showHelp` and `showMessage` each build an `Alert` with an icon, an OK command, the text and an infinite timeout. They then call `Display.getDisplay(Midlet.getInstance()).setCurrent(alert)`. The comment in `showHelp` already spells out the consequence. The single-argument `setCurrent` brings back whatever screen was current before the alert once it is dismissed. Neither method sets a command listener, so the default listener handles the OK command and dismisses the alert. The screen that follows is therefore always the one the user came from, and nothing in the signature can change that.

That is the gap. MIDP has a two-argument form, `Display.setCurrent(Alert, Displayable)`. It shows the alert and then moves to the given displayable when the default listener dismisses it. The file never uses it. The only way to control the next screen today is `showConfirmation` or `showInfo`. Both make the caller supply its own commands and its own `CommandListener`, which must then switch screens by hand. For a plain "OK, now go there" that is a lot of ceremony. It also gives up the fixed OK command and the help or warning icon that the simple variants provide.

I want an optional next screen on the two simple variants. The existing `showHelp(String)` and `showMessage(String, String)` stay and forward to new `showHelp(String, Displayable)` and `showMessage(String, String, Displayable)` overloads, passing null. Null means "behave as before". Every current caller keeps its exact behaviour. Login errors, the lock warning and the help texts on the contact, journal, settings and composer screens all go through the one- and two-argument forms. They still return to the screen that raised the popup.

The choice between the two `setCurrent` forms lives in one small private helper, `showDismissable(Alert, Displayable)`. It takes the display once and calls the single-argument form when the next screen is null and the two-argument form otherwise. The null branch is not just convenience. The two-argument `setCurrent` throws on a null displayable, so the helper must not forward null to it. I prefer one helper to duplicating the if/else in both methods, because the two methods would otherwise drift apart. The comment about the single-argument `setCurrent` moves into the helper, where it still describes the null case, and gains a sentence about the other case. The header comment says help and message alerts dismiss on any command. I extend it to say what comes next, so it does not leave the reader thinking the previous screen is the only outcome.

I could instead have given these variants a caller-supplied listener, as `showConfirmation` and `showInfo` do. That would make the caller handle the OK command and switch screens itself, which is exactly the burden I want to remove. The two-argument `setCurrent` keeps the default listener, so the alert still dismisses itself and the platform does the transition. I also considered one generic method with every knob, but the callers use these helpers precisely because the icon, command and timeout are fixed per variant. Keeping the variants and adding only the next screen preserves that.

Edge cases follow. Passing null as the next screen is the old behaviour, by design. Passing an `Alert` as the next screen is something MIDP rejects in the two-argument `setCurrent` with an `IllegalArgumentException`. I let that surface rather than swallow it, because silently showing the previous screen would hide a caller bug. The icon loading stays inside its try/catch, so a missing `/Contents.png` or `/Warning.png` still leaves the popup without an image, whichever screen follows. The confirmation and info variants are untouched. They already hand screen choice to the caller's listener, and adding a next screen there would conflict with that listener.

Take the lock warning, `showMessage("Блокировка!", "В данный момент программа ...")`, raised from the login form. Today, pressing OK returns to the login form. With the new lines the same two-argument call forwards null, takes the single-argument branch and returns to the login form as before. A caller that passes a screen as the third argument, say the application's main menu, gets the warning with the same icon and OK command. When OK is pressed the display switches to that menu instead of the login form. Likewise `showHelp(helpText)` from the composer still returns to the composer. `showHelp(helpText, someForm)` lands on `someForm`.

Only an import of `javax.microedition.lcdui.Displayable` is needed beyond the new methods. Nothing about titles, texts, icons, commands or timeouts changes, and no caller has to be edited. A test should pin three behaviours. The old signatures still leave the previous screen current after dismissal. A non-null next screen becomes current after OK. Null passed explicitly to the new overloads behaves like the old signatures. A fourth check can confirm that an `Alert` passed as the next screen is rejected rather than ignored.

@@ -2,13 +2,15 @@
  * Builds popups as Alerts and puts them on the MIDlet's Display, each variant with its own icon
  * from the resources. Every variant uses an infinite timeout, so the popup stays until the user
  * picks a command. Help and message alerts keep the default listener, which dismisses the alert on
- * any command. Confirmation and info alerts hand the caller's commands to the caller's listener,
+ * any command and then shows either the screen that was current before it or a next screen named by
+ * the caller. Confirmation and info alerts hand the caller's commands to the caller's listener,
  * which then chooses the next screen.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 // Methods for displaying popup alerts using javax.microedition.lcdui.Alert.
@@ -16,6 +18,12 @@
 
     // Displays a help popup with the given text.
     public static void showHelp(String helpText) {
+        showHelp(helpText, null);
+    }
+
+    // Displays a help popup with the given text. When the user dismisses it, nextScreen is shown,
+    // or the screen that was current before the popup if nextScreen is null.
+    public static void showHelp(String helpText, Displayable nextScreen) {
         Alert alert = new Alert("Помощь");
 
         try {
@@ -27,13 +35,17 @@
         alert.addCommand(new Command("ОК", Command.OK, 0));
         alert.setString(helpText);
         alert.setTimeout(Alert.FOREVER);
-        // When the alert is dismissed, the single-argument setCurrent brings back the screen that
-        // was current before it.
-        Display.getDisplay(Midlet.getInstance()).setCurrent(alert);
+        showDismissable(alert, nextScreen);
     }
 
     // Displays a warning popup with an OK command.
     public static void showMessage(String title, String message) {
+        showMessage(title, message, null);
+    }
+
+    // Displays a warning popup with an OK command, followed by nextScreen once it is dismissed, or
+    // by the screen that was current before it if nextScreen is null.
+    public static void showMessage(String title, String message, Displayable nextScreen) {
         Alert alert = new Alert(title);
 
         try {
@@ -43,7 +55,7 @@
         alert.setString(message);
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(new Command("ОК", Command.OK, 0));
-        Display.getDisplay(Midlet.getInstance()).setCurrent(alert);
+        showDismissable(alert, nextScreen);
     }
 
     // Displays popup confirmation window with given buttons.
@@ -77,4 +89,16 @@
         alert.setCommandListener(screen);
         Display.getDisplay(Midlet.getInstance()).setCurrent(alert);
     }
+
+    // Puts an alert that keeps the default listener on the display. With no next screen, the
+    // single-argument setCurrent brings back the screen that was current before the alert when it
+    // is dismissed; otherwise the default listener moves on to nextScreen.
+    private static void showDismissable(Alert alert, Displayable nextScreen) {
+        Display display = Display.getDisplay(Midlet.getInstance());
+        if (nextScreen == null) {
+            display.setCurrent(alert);
+        } else {
+            display.setCurrent(alert, nextScreen);
+        }
+    }
 }
